The background fill panel can show one fill and store or report another. With two panels open, asking one for its current type returns whatever was set last in either. Going to None and then to a hatch or gradient leaves the stored colours empty or old, though the colour fields still show colours. A pattern of type image with no file yet loads as None or Solid. Each panel should report its own type, always as a pattern type code or solid. A newly chosen pattern should store the colours shown, and an image fill should load as Image.

The panel keeps three things that ought to agree: the entry in the drop-down, the type it reports through getCurrentType, and the colours held by the region and the pattern. I find three separate ways in which they drift apart. All of them come from how the fill type is recorded or applied, so I treat them as one problem.

The first is the plain one. getCurrentType returns currentType, and currentType is static. Both setBackground and a fill type change write to it, so the value belongs to whichever panel was touched last. The method is called on an instance and reads as though it describes that instance. DataStyleEditor does call it on its own group and compares the result with -1, which is SOLID here, so a wrong answer there steers a real decision.

Take two panels. The first loads a region with a red fill colour and a pattern of type NONE, so it shows Solid and currentType becomes -1. The second then loads a pattern with type code 3, and currentType becomes 3. Asking the first panel now gives 3, although it still shows Solid. With a type held per instance, the first panel answers -1 and the second answers 3, in whatever order they were loaded.

I keep the public static field and go on writing it in both places. It is public, so other code may read it directly, and its meaning of "last type set anywhere" does no harm once getCurrentType stops depending on it. Removing it or making it an instance field would break such a reader at compile time. The new private fillType starts as SOLID, the same -1 that the static one starts with, so a panel asked before anything is loaded gives the value a fresh program gives today.

The second drift is in the colours. When None is chosen, the handler sets the region's fill colour and the pattern's background to null, but nothing in that branch touches the colour field. When a hatch is chosen next, the other branch copies fillPattern.getBackground() to the region, and that is null. If the panel had been showing blue, the background field still holds blue while both objects hold nothing. The user has to pick the colour again to get what the panel already claims.

The same gap exists for a background that loads as Solid. Its colour comes from region.getFillColor(), and the foreground field is set to black, whatever the pattern itself holds. Choosing a hatch then overwrites the region's colour with the pattern's own background, which can be null or some older colour, and the pattern's foreground need not be the black on display.

So when a pattern that uses both colours is chosen, and the panel was not on such a pattern before, I write both fields into the pattern first. The existing line that copies the pattern's background to the region then carries the right colour along. In the blue example the region and the pattern both end with blue, and for the region loaded as Solid red, choosing type code 3 gives a red background and a black foreground, exactly as displayed.

I could write the fields on every switch, which would be shorter. I prefer to limit it to arriving from none, solid or image. Between two patterns the objects already supplied the colours on load, or received them from a field change, so there is nothing to repair. A pattern may also have a null background on purpose, and I would have to check what ColorField returns after being given null before trusting a round trip through it. The restriction needs the panel's previous type, which is one more reason for an instance field: the shared static could hold another panel's type at that moment.

Switching to Image is left as it is. The colour fields do not describe an image fill, and a panel that shows white merely as a default should not put a white background behind a picture that had none.

The third drift is in setBackground. A pattern of type IMAGE is handled by the same branch as no pattern, and that branch looks only at the region's colour and image URL. If neither object has a URL and the region has no colour, the drop-down goes to entry 0, None, while type remains IMAGE, so the control state and the recorded type say image. If the region is red, type becomes SOLID instead and entry 1 is shown. Either state arises simply from choosing Image and not yet choosing a file, and then having the background loaded again.

There are two ways to make that consistent: call it none, or call it image. Calling it none would probably disable the image field at the very moment the user needs it, since the enabled state follows the type. The pattern itself says IMAGE, so I show Image, and a blank URL no longer changes the answer. An image URL on the region with a pattern of type NONE still shows as Image, a colour without an image still shows as Solid, and neither still shows as None.

That branch also sets type to 15 for an image, and 15 is a position in fillTypes rather than a pattern code. The pattern branch adds one to a code to get its position, so 15 would be the position of code 14. Whether NFFillPattern.IMAGE happens to equal 15 still has to be checked, but the enabled state and getCurrentType want the constant in either case. Position and code therefore part ways: one small method maps a type to its entry, with None at 0, Solid at 1, image at 15 and anything else one above its code. It also replaces the arithmetic that always comes to 1 for Solid. With the mapping in one place, patternType has no job left, and a single type variable decides what is shown, enabled and recorded.

One limit remains. When an image pattern has no file, the image field is not written, so it can keep the text of a background loaded earlier, as it can today. Clearing it depends on how ImageField takes an empty value, which I would want to check first, and the stored URL is not affected by it.

Tests should pin down four cases. Two panels loaded with different types each report their own. Blue hatch, then None, then hatch leaves blue in both the region and the pattern. A red region whose pattern has no background, switched to a hatch, keeps red and stores a black foreground. An IMAGE pattern without a URL loads as Image and reports NFFillPattern.IMAGE, with and without a fill colour on the region. A switch between two patterns should also leave a null background null.

@@ -3,8 +3,8 @@
  * foreground colour fields, and an image file field. setBackground loads an NFRegion and
  * NFFillPattern into the controls. handleEvent writes each user edit back into those same two
  * objects and then raises a Modify event on the panel. Both methods switch controls on or off with
- * updateEnabledState, and both record the chosen type in a static currentType that every instance
- * shares. The region and pattern are stored by reference, so edits reach whatever objects the
+ * updateEnabledState, and both record the chosen type for this panel, which getCurrentType
+ * returns. The region and pattern are stored by reference, so edits reach whatever objects the
  * caller passed to setBackground.
  */
 package branorel.designer.eclipse.editors.styles;
@@ -51,13 +51,18 @@
 
     public static final int      SOLID = -1;
     /**
-     * Static, so each instance's setBackground or fill-type change overwrites the value seen by
-     * every other instance.
+     * The type set last by any instance. Static, so it does not tell which panel set it;
+     * getCurrentType gives the type of one panel.
      */
     public static int currentType = -1;
     /**
+     * Fill type of this panel: SOLID or an NFFillPattern type code. Set by setBackground and by a
+     * fill-type change, and SOLID until the first of these.
+     */
+    private int fillType = SOLID;
+    /**
      * Kept in step with fillImages: both hold 16 entries, and each index names the same fill type
-     * in both arrays; setBackground picks entries by index (0 none, 1 solid, 15 image).
+     * in both arrays; showFillType picks entries by index (0 none, 1 solid, 15 image).
      */
     public static final String[] fillTypes = new String[] {
        DesignerResources.getString("LineListStyleEditor.lineStyle.none"),
@@ -166,50 +171,36 @@
        this.fillPattern = fillPattern;
 
        int type = fillPattern.getType();
-       int patternType = type;
 
        // First copy the fillPattern's imageURL if region's imageURL is null
-       if (patternType == NFFillPattern.IMAGE) {
-          patternType = NFFillPattern.NONE;
-          if (region.getImageURL()==null) 
-             region.setImageURL(fillPattern.getImageURL());
-       }
+       if (type == NFFillPattern.IMAGE && region.getImageURL()==null)
+          region.setImageURL(fillPattern.getImageURL());
 
        try {
-          // No fill pattern
+          // No fill pattern, or an image
           //
-          if (patternType == NFFillPattern.NONE) {
-             // Use the region's fill color
+          if (type == NFFillPattern.NONE || type == NFFillPattern.IMAGE) {
+             // Use the region's fill color and image URL
              Color bgColor2 = region.getFillColor();
-             
-             if (bgColor2 != null) {
+             String imageURL = region.getImageURL();
+             boolean hasImage = imageURL != null && imageURL.trim().length() > 0;
+
+             // A non-blank region image comes before the colour. A pattern of type IMAGE without
+             // a file is still shown as an image, so that the file can be chosen.
+             if (hasImage)
+                type = NFFillPattern.IMAGE;
+             else if (type != NFFillPattern.IMAGE && bgColor2 != null)
                 type = SOLID;
-                // The index always comes to 1, the "Solid" entry: with type -1 it is -1 + 1 + 1 =
-                // 2 - 1 = 1.
-                fillTypeCombo.setValue(fillTypes[type+(-1*type)+1],fillImages[type+(-1*type)+1]);
-                this.bgColor.setAWTColor(bgColor2);
-                this.fgColor.setAWTColor(Color.black);
-             } else {
-                this.bgColor.setAWTColor(Color.white);
-                this.fgColor.setAWTColor(Color.black);
-                fillTypeCombo.setValue(fillTypes[0],fillImages[0]);
-             }
-
-             // Use the region's image URL
-             String imageURL = region.getImageURL();
-             
-             // A non-blank region image overrides the colour choice above. The drop-down moves to
-             // entry 15, and type is set to 15 for the enabled state and currentType.
-             if (imageURL != null && imageURL.trim().length() > 0 ) {
-                fillTypeCombo.setValue(fillTypes[15],fillImages[15]);
-                type = 15;
+
+             showFillType(type);
+             this.bgColor.setAWTColor(bgColor2 != null ? bgColor2 : Color.white);
+             this.fgColor.setAWTColor(Color.black);
+             if (hasImage) {
                 imageField.setImageURL(NFProUtil.removeQuotes(imageURL));
                 imageField.setRegionImageScaleType(region.getImageFormat());
              }
           } else {
-             // Entries sit one place above the pattern's type code, so type code 3 selects
-             // fillTypes[4].
-             fillTypeCombo.setValue(fillTypes[patternType+1],fillImages[patternType+1]);
+             showFillType(type);
              Color bg = fillPattern.getBackground();
              Color fg = fillPattern.getForeground();
              this.bgColor.setAWTColor(bg);
@@ -219,6 +210,7 @@
           // Any exception while filling the controls is printed and skipped, but listeners are
           // still reattached below.
           this.updateEnabledState(type);
+          fillType = type;
           currentType = type;
        }
        catch(Exception e) {
@@ -235,7 +227,7 @@
        else return PatternStyleUtil.getFillPatternStyle(type);
     }
     public int getCurrentType() {
-        return currentType;
+        return fillType;
     }
     public void handleEvent(Event e) {
        //
@@ -267,12 +259,19 @@
                 fillPattern.setBackground(null);
              }
              else {
+                // After none, solid or image the pattern's own colours can be missing or differ
+                // from the colour fields, so a newly chosen pattern takes the colours shown.
+                if( usesPatternColors(pstyle) && !usesPatternColors(fillType) ) {
+                   fillPattern.setBackground(this.bgColor.getAWTColor());
+                   fillPattern.setForeground(this.fgColor.getAWTColor());
+                }
                 // Update the region as well
                 region.setFillColor(fillPattern.getBackground());
                 // The region copies the pattern's fill colour and image URL, so the two objects
                 // keep the same fill.
                 region.setImageURL(fillPattern.getImageURL());
              }
+             fillType = pstyle;
              currentType = pstyle;
              this.updateEnabledState(pstyle);
           }
@@ -330,6 +329,30 @@
     }
 
     /**
+     * Selects the drop-down entry for the given fill type. Pattern entries sit one place above
+     * their type code, so type code 3 selects fillTypes[4].
+     */
+    private void showFillType(int t) {
+       int index;
+       if (t==NFFillPattern.NONE)
+          index = 0;
+       else if (t==SOLID)
+          index = 1;
+       else if (t==NFFillPattern.IMAGE)
+          index = 15;
+       else
+          index = t+1;
+       fillTypeCombo.setValue(fillTypes[index],fillImages[index]);
+    }
+
+    /**
+     * Tells whether the given fill type is drawn with both the background and foreground colour.
+     */
+    private static boolean usesPatternColors(int t) {
+       return t!=NFFillPattern.NONE && t!=SOLID && t!=NFFillPattern.IMAGE;
+    }
+
+    /**
      * Enables the controls that apply to the given fill type.
      */
     private void updateEnabledState(int t) {
